A player that wants to show a skip button for a linear ad only has the raw skip offset to work from. It has to do the countdown arithmetic itself, and it has to notice when the offset falls at or after the end of the creative, where a skip button makes no sense. Let an app ask the linear creative whether it can be skipped at all, how long remains until skipping opens at a given playback position, and whether skipping is allowed at that position. Answers must follow the current duration. The skip offset that existing callers receive must not change.

LinearCreative keeps the skip offset as raw text and resolves it on demand in getSkipOffset. That method has no access modifier, so only code in its own package can call it. Advert passes the number on, which means the value does get out, but only as a number of milliseconds with -1 standing for "none". Nothing in the class relates that number to a playback position, so each player has to build its own skip button logic on top of it.

That logic is easy to get slightly wrong. The percentage branch returns Math.round(mDuration * percent/100) with no upper bound, so the result can equal or exceed the duration. For a 30000 ms creative, "25%" gives 7500, "100%" gives 30000 and "150%" gives 45000. The last two are non-negative, so a caller that only checks for -1 treats the ad as skippable and shows a countdown that never reaches zero before the ad is over.

I want the answer to come from the creative, because it holds both the offset and the duration. Three questions cover what a skip button needs: can this ad be skipped at all, how long until it can, and is it allowed right now. These become isSkippable, getTimeUntilSkip and canSkipAt. They are public, next to the click accessors that are already public, since the app is the one drawing the button.

The tempting alternative is to clamp or reject oversized offsets inside getSkipOffset. I leave that method's results alone: Advert returns its value directly, and an app may already compare that value with the duration on its own. Turning 45000 into -1 there would alter an existing answer without warning. The judgement about the end of the creative therefore sits in the new methods, and getSkipOffset goes on returning the same numbers as before.

The existing meaning of -1 does need a name, because the new countdown uses the same marker and an app has to compare against it. I introduce NO_SKIP_OFFSET with the value -1 and use it in both places where getSkipOffset returns the literal: the empty offset and the percentage that fails to parse. The value is unchanged, so code comparing with -1 keeps working.

getTimeUntilSkip resolves the offset first. If it is negative, or not smaller than mDuration, the method answers NO_SKIP_OFFSET. Otherwise it subtracts the position and stops at zero. With a 30000 ms duration and "25%", position 2000 gives 5500, position 7500 gives 0 and position 12000 also gives 0. Today the only thing available for all three positions is 7500. With "150%" every position gives -1, where today the caller gets 45000 and has to work out for itself that this is useless.

Positions outside the creative need a decision. A negative position, which a player might report just before the ad starts, counts as zero for the countdown, so the remaining time never exceeds the offset itself. canSkipAt is stricter: it requires the position to be at least zero and below the duration, and the remaining time to be zero. An offset of zero therefore allows skipping from the first millisecond but not before the ad begins, and an ad that has already reached its end is no longer reported as skippable, even though the countdown still reads zero there.

I resolve the offset on each call and do not store the result. setDuration can replace the parsed duration, and a percentage has to follow it: the same "25%" becomes 5000 once the duration is 20000. A value cached at construction would go stale at that point. The price is that a malformed percentage logs its warning on every call, which would be noisy in a countdown that ticks several times a second. isSkippable gives the app one cheap check before it starts polling, and the method comment says to use it that way.

One point still has to be checked. An offset without a percent sign is probably handed to the shared time string conversion, and I do not know what that returns for malformed text. If it returns something negative, the new methods treat the ad as not skippable, which is what I want. If it returns zero, the ad would look skippable immediately, and that would have to be settled in the conversion, not here.

Two comments need to keep up: the one on mDuration names its readers, and the skip questions now read it as well; the header should mention that they exist. Tests should pin the boundaries for a 30000 ms creative: one millisecond before the offset and exactly on it, offsets of "100%" and "150%", no offset at all, a negative position, and a position equal to the duration. One more should call setDuration between two queries and expect the percentage to move, and another should confirm that getSkipOffset still gives 45000 for "150%".

@@ -5,7 +5,9 @@
  * replaced by an empty one so later lookups need no null checks. Click-throughs and named events
  * are looked up in the click lists or the tracking map and handed to the broker with this creative
  * as the source, while timeline and player-operation events are refused here. The skip offset
- * stays as raw text until getSkipOffset resolves it against the current duration.
+ * stays as raw text until getSkipOffset resolves it against the current duration. On top of that,
+ * isSkippable, getTimeUntilSkip and canSkipAt answer a player's skip button questions for a given
+ * playback position.
  */
 package com.velnodex.admanagement;
 
@@ -27,8 +29,13 @@
 public final class LinearCreative extends Creative
 {
    /**
+    * Returned in place of a time in milliseconds when the creative cannot be skipped.
+    */
+   public static final long NO_SKIP_OFFSET = -1;
+
+   /**
     * Length in milliseconds. It is not final because setDuration may replace the parsed value, and
-    * both isValid and the percentage form of the skip offset read it.
+    * isValid, the percentage form of the skip offset and the skip queries all read it.
     */
    private long                         mDuration;
    private final AnalyticBroker         mBroker;
@@ -187,6 +194,47 @@
       return mVideoClicks.getCustomClicks();
    }
 
+   /**
+    * Tells whether skipping opens at some point before the creative ends. Check this once before
+    * polling getTimeUntilSkip for a countdown.
+    */
+   public boolean isSkippable()
+   {
+      return getTimeUntilSkip(0) != NO_SKIP_OFFSET;
+   }
+
+   /**
+    * Time left until the creative may be skipped.
+    *
+    * @param elapsedMillis playback position from the start of this creative, in milliseconds; a
+    *                      negative position counts as the start
+    * @return the remaining milliseconds, 0 once the skip offset is reached, or NO_SKIP_OFFSET if
+    *         the creative cannot be skipped
+    */
+   public long getTimeUntilSkip(long elapsedMillis)
+   {
+      long offset = getSkipOffset();
+
+      // An offset at or after the end never comes into effect, so it counts as not skippable.
+      if (offset < 0 || offset >= mDuration)
+      {
+         return NO_SKIP_OFFSET;
+      }
+      return Math.max(0, offset - Math.max(0, elapsedMillis));
+   }
+
+   /**
+    * Tells whether the creative may be skipped at the given position. Positions before the start
+    * or at and after the end of the creative are never skippable.
+    *
+    * @param elapsedMillis playback position from the start of this creative, in milliseconds
+    */
+   public boolean canSkipAt(long elapsedMillis)
+   {
+      boolean isPlaying = elapsedMillis >= 0 && elapsedMillis < mDuration;
+      return isPlaying && getTimeUntilSkip(elapsedMillis) == 0;
+   }
+
    List<IndustryIcon> getIndustryIcons()   { return Collections.unmodifiableList(mIcons); }
    long getDuration()                      { return mDuration; }
    String getAssetUri()                    { return mAssetUri; }
@@ -209,10 +257,10 @@
 
    long getSkipOffset()
    {
-      // -1 means there is no skip offset.
+      // The result may lie beyond the end of the creative; getTimeUntilSkip allows for that.
       if (TextUtils.isEmpty(mSkipOffset))
       {
-         return -1;
+         return NO_SKIP_OFFSET;
       }
 
       // Is it percentage?
@@ -230,7 +278,7 @@
             return Math.round(mDuration * percent/100);
          }
          YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
-         return -1;
+         return NO_SKIP_OFFSET;
       }
       else
       {
